Base screens can be switched on or off one at a time, but scenario screens offer only the fixed motivation group or a raw mask. Let callers query and toggle a single scenario screen through isScenarioScreenEnabled and setScenarioScreenEnabled, leaving other screens' low-16-bit settings untouched.

The class keeps two screen-disable masks but treats them unevenly. The base mask is toggled per screen, while the scenario mask is only worked on through MASK_ENGAGEMENT_DISABLED, which covers bits 3, 4, 8 and 11 at once. Anyone who wants to change one scenario screen has to fetch the number, do the bit arithmetic and hand the result to setScenarioScreensToDisable, which stores whatever it is given.

I want the scenario pair to take a screen mask and an enabled flag, in the same sense as the base mask: a set bit means disabled. Both methods start from getScenarioScreensToDisable, so a null field counts as 0 and only the low 16 bits take part. The alternative is one more fixed-group method per screen, but that needs bit meanings this class does not define. I also trim the written result to 16 bits, because a caller's mask could carry higher bits that the reading side would never report.

Take a stored value of 0x918. Today the motivation switch can only clear all four bits together, and a caller who wants just bit 3 enabled must compute 0x910 by hand. With the new setter, enabling 0x0008 stores 0x910; asking about 0x0008 then gives true, and asking about 0x0010 gives false. From a null field, disabling 0x0004 stores 0x0004. Enabling a screen on a null field stores 0, so the field stops being unset and equality will take it into account when this object is the argument.

The four motivation bits can now differ from each other, so the comment on the constant has to say that only the motivation switch moves them together, and the class comment should mention per-screen use. The motivation check is true only when all of those bits are clear, so 0x910 still counts as disabled. Tests should pin the 0x918 case, the null field, a mask above 16 bits being dropped, and unrelated low bits surviving a toggle.

@@ -3,8 +3,8 @@
  * by writing the whole object to a Parcel as one JSON string and reading it back through CREATOR.
  * Two screen-disable values are handled as bit masks: baseScreensToDisable is a 16-bit short
  * toggled per screen, and scenarioScreensToDisable has its low 16 bits read and written through
- * to2Bytes and MASK_ENGAGEMENT_DISABLED. A null field means unset: the mask helpers read it as 0,
- * height and weight read it as 0.0, and equals skips it on the argument.
+ * to2Bytes, toggled by MASK_ENGAGEMENT_DISABLED or per screen. A null field means unset: the mask
+ * helpers read it as 0, height and weight read it as 0.0, and equals skips it on the argument.
  */
 package com.obrilor.maxcontroller.pojo;
 
@@ -25,7 +25,8 @@
 public class MaxDeviceSettings implements Parcelable {
 
     /**
-     * 0x918 sets bits 3, 4, 8 and 11 of the scenario mask; all four are set or cleared together.
+     * 0x918 sets bits 3, 4, 8 and 11 of the scenario mask; the motivation switch sets or clears
+     * all four together.
      */
     private static final int MASK_ENGAGEMENT_DISABLED = 0x918;
 
@@ -149,6 +150,20 @@
 
     public void setScenarioScreensToDisable(Integer screensToDisable) {
         this.scenarioScreensToDisable = screensToDisable;
+    }
+
+    /**
+     * True only when none of the screenMask bits are set in the low 16 bits.
+     */
+    public boolean isScenarioScreenEnabled(int screenMask) {
+        return (getScenarioScreensToDisable() & screenMask) == 0;
+    }
+
+    public void setScenarioScreenEnabled(int screenMask, boolean appEnabled) {
+        // Enabling clears the screenMask bits and disabling sets them; only 16 bits are kept.
+        int value = getScenarioScreensToDisable();
+        value = appEnabled ? value & ~screenMask : value | screenMask;
+        this.scenarioScreensToDisable = value & 0xffff;
     }
 
     /**
